The video gallery grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes hundreds of dp wide and only a few videos fit on the screen.

The grid should use the available width: about 200dp per column, never fewer than two columns and never more than six. Windows narrower than 600dp keep today's two columns. If the window changes size while the list is open, the grid should adjust without reloading its data. The file's opening description should match the new behaviour.

The column count is fixed in one place: createLayoutManager returns GridLayoutManager(supportActivity, 2). That 2 does not depend on the width of the window, and the opening comment states it as a fact by calling the screen a two-column grid. On a phone in portrait the value is sensible. On anything wider, the grid stretches two cells across the full width instead of showing more videos.

Some widths make this concrete. In a 1280dp wide window, two columns give cells of roughly 640dp each, before any spacing. With about 200dp per column, integer division gives 1280 / 200 = 6, so the same window shows six columns of about 213dp. A phone that is 411dp wide gives 411 / 200 = 2, which is what it has today. A narrow 360dp phone gives 360 / 200 = 1, and the lower bound of two raises that back to 2.

I therefore want one small function that turns a Configuration into a span count: screenWidthDp divided by a minimum item width, coerced into the range from two to six. The result first exceeds two at 600dp, so every narrower window keeps its present layout. The upper bound matters for very wide desktop-style windows: 1600dp would otherwise give eight columns, and it stays at six. An undefined screenWidthDp is 0, which the lower bound also turns into two.

Choosing the count when the layout manager is created is not enough on its own. If the hosting activity is recreated on rotation, the fragment builds its view again and createLayoutManager reads the new configuration. If the activity handles the change itself, the view survives and nothing calls createLayoutManager again. I do not want to depend on which of the two applies, so the fragment also overrides onConfigurationChanged and calculates the count from newConfig with the same function.

To adjust a live grid, I need the GridLayoutManager that is in use. The fragment can keep a typed reference when it creates the manager, which avoids looking up the list view and casting its layout manager. Because a layout manager refers back to its RecyclerView once attached, the reference should not outlive the view, so I clear it in onDestroyView. A configuration change that arrives with no view then finds null and returns, and the next createLayoutManager call picks up the current width anyway.

When the count does change, setting spanCount requests a new layout, but cells that are already bound would keep whatever was set on them for the old width. A notifyDataSetChanged call on mAdapter rebinds them and marks their decoration offsets as stale. This is a full rebind, unlike the single-row update that is enough for a checkbox tap, but here every cell really does change size. It works on the items already held by the adapter, so no page is requested again. When the new count equals the current one, I return before touching either object. A change of locale or keyboard therefore costs nothing extra, and neither does a resize from 411dp to 500dp, since both widths give two columns.

I considered two alternatives. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files and would still need the same handling for a view that survives the change. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but the width is not known until after the first layout, so the grid would start with one count and then jump to another. The window width is available up front, and this list probably fills the window.

Two things outside this logic still need checking. The item decoration has to space cells correctly for more than two columns, because one that assumes a left and a right cell would look uneven at three. Rows that span the whole grid, such as the loading footer, have to follow the current span count; the adapter library probably reads it live from the layout manager. Dagger's generated injection only deals with TikTokVideoListFragment as a type, so it is unaffected.

A test should pin down the boundaries of the calculation: 0dp, 360dp and 599dp give two columns, 600dp gives three, 1200dp gives six, and 1600dp still gives six. A second test should send the fragment a configuration change from 411dp to 800dp while its view exists. It should check that the same layout manager goes from two to four columns, that the items in the adapter are unchanged, and that a change which keeps the same count triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows video gallery items in a two-column grid and follows the same flow as the goods list:
+ * Shows video gallery items in a grid and follows the same flow as the goods list. The number of
+ * columns follows the window width: two on narrow windows, more on wide ones. The flow is:
  * injection, then presenter attach, then paging through the base list fragment. The adapter
  * receives this fragment and a type read from the "title" request parameter. Batch selection, the
  * first-page reset of the trial-restriction wrapper and the handling of an empty first page all
@@ -7,6 +8,7 @@
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +23,15 @@
 
 class TikTokVideoListFragment :
     ZxhBaseListFragment<TikTokGalleryItem, ProxyTikTokVideoBeanPresenter>() {
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(supportActivity, 2)
+    // Held only while the view exists, so that a configuration change can adjust the live grid.
+    private var mVideoGridLayoutManager: GridLayoutManager? = null
+
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val spanCount = calculateSpanCount(resources.configuration)
+        return GridLayoutManager(supportActivity, spanCount).also {
+            mVideoGridLayoutManager = it
+        }
+    }
 
     override fun initInject() {
         super.initInject()
@@ -32,6 +41,23 @@
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mVideoGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Every cell changes its width, so all of them are rebound; the loaded items stay.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mVideoGridLayoutManager = null
     }
 
     override fun setAdapterListener() {
@@ -79,4 +105,16 @@
             super.onGetDataListSuc(pageNo, result)
         }
     }
+
+    // As many columns of at least MIN_ITEM_WIDTH_DP as fit into the window, within the bounds
+    // below. The lower bound also covers an undefined width, which is reported as 0.
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+    }
 }
